The yearly calendar view shows only one row of five years: the block holding the displayed year, such as 2020 to 2024. To get further than a few years away, a user has to click one step at a time. The neighbouring block is also out of reach from a year at the edge of its row. The yearly view should show the displayed year's block together with the five-year block before it and the one after it. The displayed year stays highlighted, and every year links back into the yearly view as it does today.

Today printBody works out the full year to show. It adds 1900 to getYear of a Date that is either the current date or one set from displayedYear. From that it computes startYear as the year minus the year modulo five, and writes a single table row of five cells, one per year from startYear upwards. Each cell is gold if it holds the shown year and white otherwise. The gold cell also writes a hidden browseYear input with the full year. Each cell's link points at switchTimeActionLink with calendarView set to the yearly value and displayedYear set to the year minus 1900.

The weakness is the reach of that grid. A user looking at 2024 sees 2020 to 2024 and nothing more. The header's backward and forward links are the only other way out, and they step from the header. A user looking at 2025 sees 2025 to 2029, so 2024 is not offered even though it is one year away. In a view whose whole job is picking a year, a single five-cell row gives too little context.

I want three rows of five. The row holding the shown year stays aligned to its five-year block exactly as now. It is framed by the block before it and the block after it. For displayedYear 124 the year is 2024 and startYear is 2020. Today that writes 2020 through 2024. With the change it writes 2015–2019, 2020–2024 and 2025–2029, with 2024 still the only gold cell. For displayedYear 125 the year is 2025. Today that gives 2025–2029; with the change it gives 2020–2024, 2025–2029 and 2030–2034. When displayedYear is -1 the current year is used, as before, and it lands in the middle row.

I keep the five-year alignment rather than centring a window on the shown year. The existing comment promises that 2025 starts a new row. Keeping blocks stable means the rows do not shift under the user's cursor with every click inside a block. A centred window would also put the shown year in a different column each time, which reads worse in a fixed-width table.

The numbers five and three become two named constants in the class, one for years per row and one for the row count. The alignment and the loops both read from them, so the modulo, the inner loop bound and the offset of the first row cannot drift apart. The first year written is startYear minus half the row count, rounded down, times the row width. With three rows that puts the shown year's block in the middle row.

The per-cell markup moves into its own private method taking the writer, the cell's year and the shown year. It writes the gold or white TD and the hidden browseYear input for the shown year. It also writes the link with the year converted back to the years-since-1900 form. With rows now nested around it, keeping that block inline would push the existing tab-and-space indentation even deeper. It would also bury the one place where the offset conversion happens. The method keeps the same strings character for character: the same TD attributes, the same FONT tag, the same query parameters in the same order. Whatever reads those links or the browseYear field sees nothing new. It declares throws Exception like printBody, since JspWriter.println can throw.

The old bgColor local in printBody goes away, because the colour is now decided per cell inside the helper. The header above the grid is untouched, including its own browseYear input carrying the raw displayedYear. Its comment that the grid writes a second browseYear input holding the full year stays true. The fifteen cell years are all distinct, so the shown year still matches exactly one cell, and the grid still writes exactly one extra browseYear input. The class comment at the top describes one row of five links, so I rewrite that sentence to describe the three rows. The comment above the alignment needs the same treatment.

The grid table itself keeps its WIDTH of 160 and its five columns. Only the number of TR elements inside it changes, so the surrounding layout is unaffected apart from growing taller.

On edge cases, link offsets can go negative for years before 1900, and Date.setYear accepts those. The exception is 1899: its link carries displayedYear -1, which printBody treats as no year set, so it shows the current year. The single row already had that quirk when the shown year was 1895 to 1899. With a row before the shown block, it now also appears when the shown year is 1900 to 1904. This is a pre-existing collision with the sentinel rather than something the grid introduces, and I leave it for a separate change. Very large or negative full years fall outside anything the date formatter in the header is likely to handle sensibly anyway, so I do not special-case them here.

A test should render the body with displayedYear 124 into a string-backed writer. It should count fifteen year cells and exactly one gold cell, and check that the gold cell holds 2024. The links should carry displayedYear values from 115 to 129 in order. The grid's browseYear input should hold 2024 and the header's should hold 124. A second case with displayedYear 125 should show the rows shifting to start at 2020, with the shown year at the start of the middle row.

Callers construct the class with its no-argument constructor and rely on its type being the yearly value; neither changes. The new constants and helper are private, so nothing outside the class sees them.

@@ -2,8 +2,10 @@
  * Renders the yearly view of a GTF-style calendar as nested HTML tables written to a JSP output
  * stream. printBody takes the year to show from the inherited displayedYear, kept in
  * years-since-1900 form, or uses the current year when that field is -1. It writes a header with
- * backward and forward links around that year. It then writes one row of five year links starting
- * at the nearest lower multiple of five, with the shown year highlighted. Each link hands its year
+ * backward and forward links around that year. It then writes a grid of three rows of five year
+ * links: the middle row starts at the nearest lower multiple of five, the rows above and below it
+ * cover the five-year blocks before and after it, and the shown year is highlighted. Each link
+ * hands its year
  * back through switchTimeActionLink in the same offset form, so the next render can pass it
  * straight to Date.setYear.
  */
@@ -17,6 +19,12 @@
 
 public class GTFWebCalendarYearly extends GTFWebCalendar
 {
+  // Number of year links written in each row of the grid.
+  private static final int YEARS_PER_ROW = 5;
+
+  // Number of rows written; the row holding the shown year sits in the middle.
+  private static final int YEAR_ROWS = 3;
+
   public GTFWebCalendarYearly()
   {
     super();
@@ -59,41 +67,30 @@
     out.println( "\t\t\t\t\t\t<TR>" );
     out.println( "\t\t\t\t\t\t\t<TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"#003399\"><TABLE WIDTH=\"160\" BORDER=\"0\" CELLSPACING=\"1\" CELLPADDING=\"0\">" );
 
-      // Aligns the row to a five-year block: 2024 % 5 is 4, so the row runs from 2020 to 2024,
-      // while 2025 starts a new row running from 2025 to 2029. The shown year always falls inside
-      // its block, so exactly one cell is highlighted.
-      int startYear = year - ( year % 5 );
+      // Aligns each row to a five-year block: 2024 % 5 is 4, so the shown year's row runs from
+      // 2020 to 2024, while 2025 starts a new row running from 2025 to 2029. The rows before and
+      // after it cover the neighbouring blocks, so 2024 yields 2015-2019, 2020-2024 and
+      // 2025-2029. Every year in the grid is distinct, so exactly one cell is highlighted.
+      int startYear = year - ( year % YEARS_PER_ROW );
+      int firstYear = startYear - ( YEAR_ROWS / 2 ) * YEARS_PER_ROW;
 
-      String bgColor = "";
+      for( int row = 0;
+           row < YEAR_ROWS;
+           row++ )
+      {
+        int rowStart = firstYear + row * YEARS_PER_ROW;
 
         out.println( "                                <TR>" );
-         
+
         for( int i = 0;
-             i < 5;
+             i < YEARS_PER_ROW;
              i++ )
         {
-          if( ( startYear + i ) == year )
-          {
-            bgColor = "gold";  
-		    
-  	        //   highlight the displayed year.
-		    out.println( "                                     <input type=\"hidden\" name=\"browseYear\" value=\"" + ( startYear + i ) + "\">" );
-          }
-          else
-          {
-	        bgColor = "#ffffff";
-          }
-          
-          out.println( "\t                                  <TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"" + bgColor + "\">" );
-          // Converts back to the offset form that printBody and Date.setYear expect, so the 2020
-          // cell links with displayedYear=120.
-          out.println( "                                      <A href=\"" + switchTimeActionLink + "&calendarView=" + WebCalendar.YEARLY + "&displayedYear=" + ( ( startYear + i ) - 1900 ) + "\">" );       
-          out.println( "                                         <FONT face=\"\" color=\"#000000\" size=\"0\">" + ( startYear + i ) + "</FONT>" );      
-          out.println( "                                      </A>" );
-          out.println( "                                   </TD>" );
+          printYearCell( out, rowStart + i, year );
         }
-        
+
         out.println( "                                </TR>" );
+      }
 
 	out.println( "\t\t\t\t\t\t\t\t</TABLE>" );         
 	out.println( "\t\t\t\t\t\t\t</TD>" );
@@ -103,4 +100,34 @@
     out.println( "            </td>" );
     out.println( "         </tr>" );	
   }
+
+  /*
+   * Writes one year cell of the grid. The displayed year is painted gold and also carries the
+   * hidden browseYear input holding the full year; every other year is painted white.
+   */
+  private void printYearCell( JspWriter out, int cellYear, int year )
+  throws Exception
+  {
+    String bgColor = "";
+
+    if( cellYear == year )
+    {
+      bgColor = "gold";
+
+      //   highlight the displayed year.
+      out.println( "                                     <input type=\"hidden\" name=\"browseYear\" value=\"" + cellYear + "\">" );
+    }
+    else
+    {
+      bgColor = "#ffffff";
+    }
+
+    out.println( "\t                                  <TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"" + bgColor + "\">" );
+    // Converts back to the offset form that printBody and Date.setYear expect, so the 2020
+    // cell links with displayedYear=120.
+    out.println( "                                      <A href=\"" + switchTimeActionLink + "&calendarView=" + WebCalendar.YEARLY + "&displayedYear=" + ( cellYear - 1900 ) + "\">" );
+    out.println( "                                         <FONT face=\"\" color=\"#000000\" size=\"0\">" + cellYear + "</FONT>" );
+    out.println( "                                      </A>" );
+    out.println( "                                   </TD>" );
+  }
 }
